The failure paths are covered only for ApiService. The class checks that a refused request comes back as code 400 with no data. It also checks that an unreachable server gives code -1, or no upload URL, rather than an exception. PlantApiService gets only the happy path: searching, toxicity by URL and mushroom by URL against a live stub. If it threw when the server refuses an image URL, or when the server is down, nothing here would notice. Its callers rely on the same fallback behaviour. The class should pin down both failure paths for PlantApiService as well.

The class runs one stub server for all its tests. Its base URL goes into the ApiService base URL property before any client is built. The third test, aRefusedRequestOrNoServerTakesTheFailurePath, covers what callers rely on when things go wrong. A toxicity request whose image is "***" comes back as code 400 with null data. A diagnosis of a URL that was never uploaded, stub.baseUrl() + "files/none.webp", comes back as 400. After the property is pointed at a closed port, scientificNameFetch, submitWater and the chat task each answer -1, and requestUploadUrl answers null. None of them throws.

PlantApiService appears only in thePlantApiServiceCallsReachTheServer. That test uploads an image, then calls searchPlant, identifyToxicityByUrl and fetchMushroom against the running stub, and checks the answers parse. Nothing asks what PlantApiService does when the server refuses a URL or cannot be reached. Its callers probably follow the same pattern as ApiService's callers: check the code and fall back when the data is null. A regression there, such as an exception escaping the coroutine, would go unnoticed. That gap is what I want to close.

I will add a fourth test that mirrors the third for PlantApiService. Like the second test, it first calls AppContextHolder.setContext with the Robolectric application. JUnit does not promise an order, so the new test cannot count on the second test having done that. It then builds a PlantApiService against the live stub and calls identifyToxicityByUrl and fetchMushroom with stub.baseUrl() + "files/none.webp". That is the same never-uploaded URL the third test already feeds to requestImageResult, where the stub answers 400. Each call should give code 400 and null data. The stub probably resolves these URL-based calls the same way it resolves the diagnosis URL, but I still have to confirm that when running it.

For the offline half, I point the property at a closed port and build a new PlantApiService after the change. The existing comment gives the reason: a client built afterwards targets the new URL. On it, requestUploadUrl should answer null. searchPlant("Monstera"), identifyToxicityByUrl and fetchMushroom should each answer -1 with null data. A finally block restores the stub's URL rather than clearing it, as the third test does, because the class-wide server still runs for the other tests.

The third test finds the closed port inline. It binds a ServerSocket on port 0, reads its port, lets try-with-resources close it, and concatenates "http://127.0.0.1:" + port + "/". The new test needs exactly the same address. I would rather not paste those five lines a second time, so I move them into a small private static helper, unreachableBaseUrl, that returns the finished URL. The third test then sets the property from the helper in one line. Its behaviour stays the same: with a free port of, say, 54321, both the old inline code and the helper give "http://127.0.0.1:54321/". The helper declares IOException, the same checked exception the ServerSocket constructor already throws through the test's "throws Exception". That needs one import of java.io.IOException.

I also considered adding the PlantApiService calls to the third test itself. That would shorten things slightly. But one failing assertion would then hide the rest, and the third test's name and scope are about ApiService. The second test is split from the first along the same line, one per client. A separate fourth test keeps that shape, so a failure report names which client broke.

Another option was to reuse the image uploaded in the second test and check a refused request some other way, such as an inline "***" image. PlantApiService's calls here take URLs, not base64, so a bad base64 string has no place in them. The URL that was never uploaded is the natural refusal for a URL-based client. It is also the one the stub is already known to refuse for ApiService's URL-based diagnosis.

Take two example inputs. Today, identifyToxicityByUrl("…/files/none.webp") is never called in the class, so whatever it does is unchecked. With the new test, it must come back as an ApiResponseBean with getCode() 400 and getData() null. Today, searchPlant("Monstera") is only called against the live stub, where the answer must contain "Monstera". With the new test, a PlantApiService built after the property is set to "http://127.0.0.1:54321/" must return code -1 and null data for the same query, and must not throw.

There are some edge cases. The lambdas capture the never-uploaded URL and the offline client, so both must be effectively final locals; a plain local String and a local that is assigned once satisfy that. The new test changes a system property that every client built afterwards reads. If an assertion inside the offline block fails, the finally block still puts the stub URL back, so later tests are not pointed at a dead port. The first, refused half runs before the property changes, so it uses the live stub. The closed port could in principle be reused by another process between closing it and connecting. The third test already accepts that small risk, and the helper does not change it.

The class comment describes each test. It says the third checks refused requests and an unreachable server. I will extend that sentence to say that a fourth test checks the same failure paths for PlantApiService, so the comment still covers every test in the class. The helper gets a short Javadoc in the file's style, and the third test's comment about binding a port and closing it at once moves into the helper with the code it explains.

Nothing else changes. The first two tests keep every assertion. The third test keeps all of its checks, including the -1 codes, the null upload URL and the restoring finally block. Only the way it builds the closed-port URL moves into the helper. No production code is touched, and no request or response format is assumed beyond what the other tests already rely on: getCode, getData and a null upload bean.

The new test should pin down three things. For PlantApiService, a URL the server refuses gives 400 and no data rather than an exception. With no server, every call gives -1, or null for the upload URL. The base URL is left pointing at the stub afterwards, so the order in which JUnit runs the four tests does not matter.

@@ -5,7 +5,8 @@
  * from the get URL. It then reuses that URL and the image's base64 form for identify, diagnose,
  * toxicity, mushroom, insect, care plan, guide, watering, chat and species-search calls, parsing
  * answers with the app's own bean classes. The second test does the same for PlantApiService, and
- * the third checks refused requests and an unreachable server.
+ * the third checks refused requests and an unreachable server, and the fourth checks the same
+ * failure paths for PlantApiService.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Base64;
@@ -92,6 +94,19 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * A base URL on a free port that is closed again at once, so nothing listens there and every
+     * call to it fails to connect.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        int port;
+        // Binds a free port and closes it at once, leaving an address where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void eachCallReachesTheServerAndTheAppsClassesParseTheAnswer() throws Exception {
         ApiService api = new ApiService();
@@ -207,12 +222,7 @@
         assertEquals(400, missing.getCode());
 
         // no server: every call answers -1 (or no upload URL) instead of throwing
-        int port;
-        // Binds a free port and closes it at once, leaving an address where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(ApiService.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        System.setProperty(ApiService.BASE_URL_PROPERTY, unreachableBaseUrl());
         try {
             // Built after the property changes, so its calls go to the closed port.
             ApiService offline = new ApiService();
@@ -233,4 +243,39 @@
             System.setProperty(ApiService.BASE_URL_PROPERTY, stub.baseUrl());
         }
     }
+
+    @Test
+    public void thePlantApiServiceTakesTheFailurePathToo() throws Exception {
+        // Set here as well, since the tests may run in any order.
+        AppContextHolder.setContext(org.robolectric.RuntimeEnvironment.getApplication());
+        PlantApiService api = new PlantApiService();
+        // an image URL that was never uploaded here: code 400, no data, so the caller falls back
+        String never = stub.baseUrl() + "files/none.webp";
+        ApiResponseBean<String> tox = await((s, c) -> api.identifyToxicityByUrl(never, (kotlin.coroutines.Continuation) c));
+        assertEquals(400, tox.getCode());
+        assertNull(tox.getData());
+        ApiResponseBean<String> mushroom = await((s, c) -> api.fetchMushroom(never, (kotlin.coroutines.Continuation) c));
+        assertEquals(400, mushroom.getCode());
+        assertNull(mushroom.getData());
+
+        // no server: every call answers -1 (or no upload URL) instead of throwing
+        System.setProperty(ApiService.BASE_URL_PROPERTY, unreachableBaseUrl());
+        try {
+            // Built after the property changes, so its calls go to the closed port.
+            PlantApiService offline = new PlantApiService();
+            assertNull(await((s, c) -> offline.requestUploadUrl((kotlin.coroutines.Continuation) c)));
+            ApiResponseBean<String> noSearch = await((s, c) -> offline.searchPlant("Monstera", (kotlin.coroutines.Continuation) c));
+            assertEquals(-1, noSearch.getCode());
+            assertNull(noSearch.getData());
+            ApiResponseBean<String> noTox = await((s, c) -> offline.identifyToxicityByUrl(never, (kotlin.coroutines.Continuation) c));
+            assertEquals(-1, noTox.getCode());
+            assertNull(noTox.getData());
+            ApiResponseBean<String> noMushroom = await((s, c) -> offline.fetchMushroom(never, (kotlin.coroutines.Continuation) c));
+            assertEquals(-1, noMushroom.getCode());
+            assertNull(noMushroom.getData());
+        } finally {
+            // Restores the stub URL for the other tests, as the ApiService failure test does.
+            System.setProperty(ApiService.BASE_URL_PROPERTY, stub.baseUrl());
+        }
+    }
 }
